Calling `release()` right after `show()` does not reliably clear the chat bubbles. The second placement of a bubble can still be pending at that moment. It then runs after the container has been emptied, puts the bubble back on screen and starts a new removal timer. After `release()`, nothing that an earlier `show()` started may still place a bubble or start a timer. A `show()` made after `release()` must work as it does today, without an old bubble returning beside the new one. The signatures of `show` and `release` stay unchanged.

`show` works in two steps. It places the bubble with `View.INVISIBLE`, and then calls `popView.post` with a block that makes the view visible, calculates the point again and calls `showAtLocation` a second time. According to the file header, the removal timer starts only after that second placement. So for a short time after `show` returns, the work still to come is a callback posted on the view, and not a timer.

`release` does not account for that callback. It calls `mHandler.removeCallbacksAndMessages(null)`, removes all views from `mContainer` and clears `mRunningPops`. The first call only reaches messages that were posted through `mHandler`. `popView.post` uses the handler of the window the view is attached to, or the view's own queue while it is detached. The posted block therefore survives `release`, and it holds its own references to `popView` and `container`, so clearing the map does not stop it either.

Take a mic at (100, 200), which has the key "100-200". `show` runs and `release` follows in the same main-thread message, with the container attached. Today `mHandler` has no timer for this bubble yet, so there is nothing for it to remove. The container is emptied, and then the posted block runs: the view becomes `VISIBLE` and `showAtLocation` is called with the emptied container. That call probably adds the view again, because the first placement has to add it too. With the new lines, `release` takes the block back before it empties the container, so the block never runs and no timer starts.

A second example is a `show` for the same key directly after that `release`. Because `mRunningPops` was cleared, a new `ChatPopView` is created for "100-200". Today the old block still runs as well, so the old view can return beside the new one. With the change, only the block recorded for the new view is allowed to act, and the user sees one bubble with the new content.

I considered posting the second pass on `mHandler`, because the existing call in `release` would then cover it. However, the pass has to run after layout, and `View.post` is what ties it to the view: on a view that is not attached yet, it waits for the attachment. A message on `mHandler` could run earlier, while the size is still 0, and the re-placement would then be pointless. A simple released flag does not fit either. A `show` after `release` would have to reset it, and an old block that was still queued would then pass the check again.

So I keep the pass on the view and record it in a map under the same key as the bubble. `release` goes through that map and calls `removeCallbacks` on each view. This has to happen before `removeAllViews`, because a detached view no longer reaches the window's handler through `removeCallbacks`. It also has to happen before `mRunningPops.clear()`, because the views are looked up there.

The order alone does not cover every case. An earlier removal timer may already have detached the view while its next pass is queued, and `removeCallbacks` then misses that pass. For this reason each pass first checks that it is still the one recorded for its key, and returns if it is not. This check makes the guarantee hold, while `removeCallbacks` avoids useless wake-ups and lets go of the view sooner. Everything here runs on the main thread, assuming `show` and `release` are called there as view code requires, so the map needs no locking.

Two quick messages at the same mic also go through this path. Today both blocks run, and the first uses the `upLevel` value of the older message although the view already holds the newer content. With the map, the newer pass replaces the older one. The last placement is the same as before, because the last block already decided it. The body of the block stays as it is, and `ChatPopLayout`, which passes itself as the container and later calls `release()`, needs no change. The header comment should now say that `release` also cancels pending placement passes.

A test should call `show` and then `release`, let the main looper run until it is idle, and check that the container has no children and that no removal is scheduled. A second test should call `show`, `release` and `show` again for one point, and expect exactly one bubble. A third should call `show` twice for one point with different `upLevel` values, and expect the position of the second call. A plain `show` without `release` should still end with a visible bubble, which proves that the check does not reject the current pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable chat bubble per mic position, keyed by the point's "x-y" string, inside a
  * container. show places a bubble invisibly, re-places it once laid out, then starts its removal
- * timer; release cancels all timers and empties the container.
+ * timer; release cancels all placement passes and timers that are still pending, then empties the
+ * container.
  */
 package com.bravatro.hanhan.common.widget.pop
 
@@ -22,6 +23,8 @@
 
     private var mContainer: FrameLayout? = null
     private val mRunningPops = ArrayMap<String, ChatPopView>()
+    // Second placement passes that are posted but have not run yet, by the key of their bubble.
+    private val mPendingPlacements = ArrayMap<String, Runnable>()
     private val mHandler = Handler(Looper.getMainLooper())
 
     fun show(container: FrameLayout, micPoint: Point, content: String, upLevel: Boolean) {
@@ -41,7 +44,7 @@
         popView.visibility = View.INVISIBLE
         popView.showAtLocation(container, popPoint)
         // 重新计算位置
-        popView.post {
+        postPlacement(key, popView) {
             popView.visibility = View.VISIBLE
             popPoint = calculate(micPoint, popView, upLevel)
             popView.showAtLocation(container, popPoint)
@@ -53,9 +56,45 @@
     }
 
     fun release() {
+        // Must come first: a view can only take back its posted pass while it is still attached.
+        cancelPlacements()
         mHandler.removeCallbacksAndMessages(null)
         mContainer?.removeAllViews()
         mRunningPops.clear()
+    }
+
+    /**
+     * Posts the second placement pass on the bubble itself, so that it runs after layout, and
+     * records it until it has run. A newer pass for the same key replaces an older one.
+     */
+    private fun postPlacement(key: String, popView: ChatPopView, place: () -> Unit) {
+        val previous = mPendingPlacements[key]
+        if (previous != null) {
+            popView.removeCallbacks(previous)
+        }
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a pass whose view was detached in the meantime, so a
+                // pass that is no longer the recorded one stops here.
+                if (mPendingPlacements[key] !== this) {
+                    return
+                }
+                mPendingPlacements.remove(key)
+                place()
+            }
+        }
+        mPendingPlacements[key] = pending
+        popView.post(pending)
+    }
+
+    /**
+     * Takes back every pending placement pass; needs the views still held in mRunningPops.
+     */
+    private fun cancelPlacements() {
+        for ((key, pending) in mPendingPlacements) {
+            mRunningPops[key]?.removeCallbacks(pending)
+        }
+        mPendingPlacements.clear()
     }
 
     /**
